The on/off switch looks like something you slide, but its knob ignores the finger. It stays put during a drag and jumps when the finger lifts. Any lift flips the state, so pushing the knob towards the side it is already on, or dragging it out and back again, still toggles the setting and tells the listener.

Let the knob follow a horizontal drag and settle on the nearer side at release. The listener should hear about it only when the state really changes. Plain taps, setChecked and the listener interface must keep working as they do now.

The switch draws itself from one boolean. In onDraw the knob's centre is either w - radius or radius, so there is no position between the two ends that it could show. In onTouchEvent the only action that does anything is ACTION_UP, which calls performClick whatever happened between press and lift. The class comment promises a sliding knob, yet nothing slides: a drag is just a slow tap.

That is more than cosmetic, because direction and distance are thrown away. Someone who pushes the knob towards the end where it already sits gets the opposite of what the gesture says. Someone who starts a drag, changes their mind and brings the finger back still flips the setting. HumanBodyActivity sets its switch to checked at the start and registers a listener, so a mistaken flip there reaches real screen logic.

Take a view 104 px wide and 56 px high, with a touch slop of 16 px. The radius is 28, so the knob rests at 28 when off and at 76 when on. Suppose the switch is on, and a finger presses at 76, moves to 100 and lifts. Today that lift calls performClick and the switch turns off, although the push was towards on. With the drag tracked, the move of 24 px exceeds the slop, the knob is taken up at 76 and is still there at release. Since 76 lies beyond the middle at 52, the wanted state is on, and nothing flips.

The other direction needs a threshold. From off, press at 28 and let the first move arrive at 48. That is 20 px, so a drag begins, and the offset between knob and finger becomes 28 - 48, or -20. When the finger reaches 70 the knob is at 50, short of 52, and a release there leaves the switch off. When it reaches 80 the knob is at 60 and a release turns the switch on. The present code turns it on in both cases.

I take the offset at the moment the slop is crossed, not at the press. Measured from the press, the knob would leap by the slop distance as soon as the drag starts, which on a track this short is a visible jerk. The cost is that the finger travels a little further before the switch flips, and I accept that. The position is clamped between the two resting centres, so the knob cannot leave the track. Because it is always computed from the current finger position plus a fixed offset, a finger that overshoots the end and comes back meets the knob where it left it.

On release I want one route to a state change. performClick already flips the flag, redraws and notifies, so a drag that ends on the other side calls it, exactly as a tap does. Calling setChecked from the touch code would be shorter, but that method is quiet by design, and the listener call would then have to be repeated beside it. When the drag ends on the side matching the current flag, I only redraw, so the knob snaps back to its end and no one is notified. The dragging flag is cleared before either branch, so whatever performClick causes to be drawn uses the resting position.

Taps must stay as forgiving as they are. If the finger never moves horizontally beyond the slop, the lift goes to performClick as before, even when the press wandered vertically. I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own, since it already adapts to the device's density. A lift with no move before it also remains a tap, however far away it lands.

A scrolling parent complicates matters. Once a drag has begun, the view asks its parent not to intercept, or a slightly slanted slide could be stolen halfway. Before the slop is crossed I ask for nothing, so a parent can still claim the gesture. It may also end in ACTION_CANCEL, which the present code ignores harmlessly because it holds no drag state. With a knob parked mid-track that would no longer be harmless, so a cancel drops the drag and redraws at the resting end without touching the flag. I check the parent for null so that events dispatched to an unattached view do not crash.

State can also be set from code during a drag. I keep the knob's position in its own field and do not derive it from the flag on every move, so a setChecked call in the middle of a drag leaves the knob under the finger. The release then compares the knob's side with whatever the flag is by that time. At exactly the middle the comparison is strict, so the result is off from either direction.

Tests should pin the two worked examples, including that the listener is not called when the state stays the same and is called once with the new value when it flips. They should also cover a plain tap, a drag out and back, an overshoot past the end and a cancel in the middle of a drag. The comments saying that any lift toggles stop being true, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws the whole switch in onDraw from a single checked flag. A finger lifted anywhere on the
- * view goes through performClick, which flips the flag, redraws and then notifies the listener.
+ * Draws the whole switch in onDraw from the checked flag and, while a finger drags the knob, from
+ * the knob's position. A tap, or a drag that leaves the knob on the other side, goes through
+ * performClick, which flips the flag, redraws and then notifies the listener.
  * setChecked changes the state without notifying, so code can set the initial value quietly.
  */
 package com.galberex.yikatong.view;
@@ -13,15 +14,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch: a rounded track with a sliding knob. A tap flips it and tells the
- * OnChangedListener the new state.
+ * An on/off switch: a rounded track with a sliding knob. A tap flips it, and so does dragging the
+ * knob past the middle. Either way the OnChangedListener is told the new state.
  */
 public class OnOffWiperSwitch extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
     private boolean checked;
+    private boolean dragging;
+    private float downX;
+    // Distance from the finger to the knob's centre, fixed when the drag starts.
+    private float grabOffset;
+    private float dragKnobX;
     private OnChangedListener onChangedListener;
 
     public OnOffWiperSwitch(Context context) {
@@ -31,6 +39,7 @@
     public OnOffWiperSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setChecked(boolean checked) {
@@ -55,12 +64,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift counts, so a press that drags and ends on the view still toggles it. Every
-        // action is consumed by returning true.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // A press that never moves sideways beyond the touch slop is a tap. Every action is
+        // consumed by returning true.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                if (dragging) {
+                    float radius = getHeight() / 2f;
+                    dragKnobX = Math.max(radius,
+                            Math.min(getWidth() - radius, event.getX() + grabOffset));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    private void startDrag(float touchX) {
+        dragging = true;
+        // Measured from here and not from the press, so the knob does not jump by the slop.
+        grabOffset = restingKnobX() - touchX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishTouch() {
+        // A tap always flips the switch, a drag only when the knob ends on the other side.
+        boolean flip = !dragging || (dragKnobX > getWidth() / 2f) != checked;
+        dragging = false;
+        if (flip) {
+            performClick();
+        } else {
+            invalidate();
+        }
+    }
+
+    private float restingKnobX() {
+        float radius = getHeight() / 2f;
+        return checked ? getWidth() - radius : radius;
     }
 
     @Override
@@ -83,7 +138,7 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobX = checked ? w - radius : radius;
+        float knobX = dragging ? dragKnobX : restingKnobX();
         // The knob is two pixels smaller than the track's radius, which leaves a thin ring of
         // track colour around it.
         canvas.drawCircle(knobX, radius, radius - 2, paint);
